The scanner hands back a Barcode that carries only the decoded text. Its format and value type are left at zero and it has no corner points, so a caller cannot tell a QR code from an EAN-13 or a web link from plain text. The code that requests the scan has to guess from the string, unlike with the vision detector this result imitates. The returned Barcode should say which symbology was read, what kind of content it holds, and where the code lay in the frame. Links and phone numbers should also be filled in the way the detector fills them.

Today the scan result is built at the end of return_result. It creates a bare play-services-vision Barcode and copies result.getText() into rawValue and displayValue, then puts it into the "Barcode" extra. Every other public field of that object keeps its default. The int fields format and valueFormat stay 0, and cornerPoints, url and phone stay null. The class comment calls the result "a play-services-vision Barcode", and a caller written against that class will reasonably read barcode.format or barcode.valueFormat. Doing so here yields nothing useful.

The information is there. The zxing Result that reaches return_result carries getBarcodeFormat(), the symbology MultiFormatReader actually matched. It also carries getResultPoints(), the finder or end points it located in the frame. Both are dropped. The content type is not in the Result as such, but the text prefixes used by QR payloads are well known: http and https links, mailto, tel, SMSTO, WIFI, geo, vCard, MECARD and vEvent. The EAN and UPC families mean a product number. An EAN-13 starting 978 or 979 is a book number.

I plan to fill the Barcode the way the vision detector would, using only what the Result already holds. The symbology becomes a translation from zxing's BarcodeFormat enum to the vision int constants. AZTEC, CODABAR, CODE_39, CODE_93, CODE_128, DATA_MATRIX, EAN_8, EAN_13, ITF, PDF_417, QR_CODE, UPC_A and UPC_E all have a vision counterpart. MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION do not. For those I keep 0, which is what the field holds today, so such scans report the same format as they do now. I could instead narrow the reader's hints to the formats vision knows. That would change which codes the screen accepts at all, and this task is about what the result says, not about what gets read.

The content type is a small classifier over the mapped format and the text. Retail formats are decided first. For EAN-13, EAN-8, UPC-A and UPC-E the text is digits, so a prefix test on it makes no sense. They become PRODUCT, or ISBN when an EAN-13 begins with 978 or 979. For everything else I lowercase the text once with Locale.ROOT and test the prefixes, falling back to TEXT. Locale.ROOT matters. A Turkish default locale would lowercase "WIFI:" with a dotless i, and the wifi prefix would never match. The order of the tests is harmless because none of the prefixes overlaps another. "sms:" and "smsto:" both lead to SMS. "begin:vcard" and "begin:vevent" differ before either could be mistaken for the other.

Beyond the type constant, the vision Barcode has typed sub-objects. I fill the two that need no real parsing. For a URL I set url to a UrlBookmark with no title and the whole text as the address. For a phone number I set phone to a Phone of unknown type, holding everything after the first colon. Email, SMS, Wi-Fi, geo and contact payloads need proper field splitting, with escaping rules for MECARD and WIFI. Doing that badly would be worse than leaving those objects null as they are today. The valueFormat still tells the caller what kind of payload it has, and rawValue still holds all of it.

Corner points come from getResultPoints(). Each zxing ResultPoint has float coordinates. I round them into android.graphics.Point, because cornerPoints is an array of those. The coordinates are in the preview frame, the landscape sensor image of preview_width by preview_height handed to PlanarYUVLuminanceSource. They are not in the portrait view the user sees after setDisplayOrientation(90). That matches the vision detector, which also reports points in the coordinates of the frame it was given. I state this in the comments next to the preview size and in the method description rather than rotate the points, so a caller that overlays them knows which space they are in.

The number of points is not four as in vision. A QR code usually yields three finder patterns, sometimes a fourth alignment point. A 1D code yields two end points. I pass them through as found rather than invent corners, and the comment says so. The point array can also be null, and some readers leave null entries in it. I copy only the non-null entries into an array of exactly that length. I return an empty array for a null input, so callers never get a null entry or a null array. Today they get null for cornerPoints. Going to an empty array is a change only a caller testing for null would notice, and such a caller would have found null on every scan so far.

Take a QR code holding "tel:12345". Today the returned Barcode has rawValue and displayValue "tel:12345", format 0, valueFormat 0, cornerPoints null and phone null. With the new lines it has the same two strings, format Barcode.QR_CODE and valueFormat Barcode.PHONE. phone holds the number "12345" with type Barcode.Phone.UNKNOWN. cornerPoints holds the three or four finder positions in frame pixels.

Take an EAN-13 reading "9780306406157". Today it again comes back with format 0 and valueFormat 0. Afterwards format is Barcode.EAN_13 and valueFormat is Barcode.ISBN because the text starts with 978. cornerPoints holds the two end points of the scan line. The same symbology with "4006381333931" gives valueFormat Barcode.PRODUCT.

The three helpers are static and depend only on their arguments, not on the camera or the activity. A unit test can therefore call them directly without driving a preview frame. A test should pin down several things. Every vision-representable BarcodeFormat maps to its constant, and an unmapped one such as RSS_14 gives 0. An uppercase "WIFI:S:x;;" gives WIFI even under a Turkish default locale. An EAN-13 with 978 gives ISBN, one without gives PRODUCT, and digits on a QR code give TEXT. A null point array gives an empty array, and an array with a null entry drops it. The existing capture test starts the activity with its intent and reads the returned extra. rawValue and displayValue are filled exactly as before, so it keeps working.

The imports grow by four. android.graphics.Point is needed for the corner points. com.google.zxing.BarcodeFormat is needed for the switch, where the enum constants are written unqualified as Java requires. com.google.zxing.ResultPoint is needed for the helper's parameter, and java.util.Locale for the lowercasing. All of these belong to the platform, the standard library or the zxing core already in use. The vision Barcode class, its constants and its nested UrlBookmark and Phone types come from the same library that already supplies Barcode.

A few things stay as they are. The extra name "Barcode", the result code CommonStatusCodes.SUCCESS and the moment the camera is stopped are unchanged. stop_camera() is still the first statement of return_result, so a second frame still cannot answer twice. displayValue stays the raw text and is not reformatted, because callers that show it today should show the same string. The class comment and the return_result comment are rewritten to say what the returned Barcode now carries.

@@ -1,6 +1,7 @@
 package barcode;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -10,16 +11,19 @@
 
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import brinoria.smart.tool.smarttoolslib.R;
@@ -28,7 +32,9 @@
 /**
  * QR and bar-code scanner: shows the back camera's preview and decodes each preview frame with
  * zxing. The first code read goes back to the caller as a play-services-vision Barcode under the
- * extra "Barcode", with result code CommonStatusCodes.SUCCESS. Extra "AutoFocus" turns on
+ * extra "Barcode", with result code CommonStatusCodes.SUCCESS. The Barcode carries the text, the
+ * symbology in format, the kind of content in valueFormat and the points zxing located in
+ * cornerPoints; links and phone numbers also fill url and phone. Extra "AutoFocus" turns on
  * continuous focus where the camera has it.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -84,7 +90,8 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         mCamera.setParameters(params);
-        // Frames come in the camera's default NV21 format at this size.
+        // Frames come in the camera's default NV21 format at this size; the corner points handed
+        // back are in this frame's coordinates, not in the rotated view.
         Camera.Size size = mCamera.getParameters().getPreviewSize();
         preview_width = size.width;
         preview_height = size.height;
@@ -156,16 +163,126 @@
 
     /**
      * Hands the code back as a Barcode and closes; the camera stops first so no later frame
-     * answers twice.
+     * answers twice. Format, value type and corner points are filled from the zxing result;
+     * a symbology vision has no constant for keeps format 0.
      */
     public void return_result(Result result) {
         stop_camera();
+        String text = result.getText();
         Barcode barcode = new Barcode();
-        barcode.rawValue = result.getText();
-        barcode.displayValue = result.getText();
+        barcode.rawValue = text;
+        barcode.displayValue = text;
+        barcode.format = vision_format(result.getBarcodeFormat());
+        barcode.valueFormat = value_format(barcode.format, text);
+        barcode.cornerPoints = corner_points(result.getResultPoints());
+        if (barcode.valueFormat == Barcode.URL) {
+            barcode.url = new Barcode.UrlBookmark(null, text);
+        } else if (barcode.valueFormat == Barcode.PHONE) {
+            barcode.phone = new Barcode.Phone(Barcode.Phone.UNKNOWN, text.substring(text.indexOf(':') + 1));
+        }
         Intent data = new Intent();
         data.putExtra("Barcode", barcode);
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
     }
+
+    /**
+     * The vision constant for a zxing symbology, or 0 for one vision cannot name.
+     */
+    static int vision_format(BarcodeFormat format) {
+        switch (format) {
+            case AZTEC:
+                return Barcode.AZTEC;
+            case CODABAR:
+                return Barcode.CODABAR;
+            case CODE_39:
+                return Barcode.CODE_39;
+            case CODE_93:
+                return Barcode.CODE_93;
+            case CODE_128:
+                return Barcode.CODE_128;
+            case DATA_MATRIX:
+                return Barcode.DATA_MATRIX;
+            case EAN_8:
+                return Barcode.EAN_8;
+            case EAN_13:
+                return Barcode.EAN_13;
+            case ITF:
+                return Barcode.ITF;
+            case PDF_417:
+                return Barcode.PDF417;
+            case QR_CODE:
+                return Barcode.QR_CODE;
+            case UPC_A:
+                return Barcode.UPC_A;
+            case UPC_E:
+                return Barcode.UPC_E;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The kind of content, as vision's valueFormat: retail codes are products or books, other
+     * codes are told apart by the usual payload prefixes, and anything else is plain text.
+     */
+    static int value_format(int format, String text) {
+        if (format == Barcode.EAN_13 || format == Barcode.EAN_8
+                || format == Barcode.UPC_A || format == Barcode.UPC_E) {
+            if (format == Barcode.EAN_13 && (text.startsWith("978") || text.startsWith("979"))) {
+                return Barcode.ISBN;
+            }
+            return Barcode.PRODUCT;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Barcode.URL;
+        }
+        if (lower.startsWith("mailto:") || lower.startsWith("matmsg:")) {
+            return Barcode.EMAIL;
+        }
+        if (lower.startsWith("tel:")) {
+            return Barcode.PHONE;
+        }
+        if (lower.startsWith("smsto:") || lower.startsWith("sms:")) {
+            return Barcode.SMS;
+        }
+        if (lower.startsWith("wifi:")) {
+            return Barcode.WIFI;
+        }
+        if (lower.startsWith("geo:")) {
+            return Barcode.GEO;
+        }
+        if (lower.startsWith("begin:vcard") || lower.startsWith("mecard:")) {
+            return Barcode.CONTACT_INFO;
+        }
+        if (lower.startsWith("begin:vevent") || lower.startsWith("begin:vcalendar")) {
+            return Barcode.CALENDAR_EVENT;
+        }
+        return Barcode.TEXT;
+    }
+
+    /**
+     * The points zxing located, rounded to pixels of the preview frame: finder patterns for 2D
+     * codes, the two ends of the scan line for 1D codes. Missing points are left out.
+     */
+    static Point[] corner_points(ResultPoint[] points) {
+        if (points == null) {
+            return new Point[0];
+        }
+        int count = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        Point[] corners = new Point[count];
+        int i = 0;
+        for (ResultPoint point : points) {
+            if (point != null) {
+                corners[i++] = new Point(Math.round(point.getX()), Math.round(point.getY()));
+            }
+        }
+        return corners;
+    }
 }
